The service always queues the loading screen first, so a configuration that only wants the contextual screen, or no screens at all, has no way to say so. Let the mock screen config turn the loading screen off, while configs that say nothing keep showing it.

Today the constructor reads `contextualScreenRequired` from the `mockScreenConfig` bundle and then adds `loading-screen` to `screenQueue` with no condition. Only the contextual screen is optional. A flow that should go straight to the contextual screen, or straight to `onComplete`, cannot be expressed. The loading screen's own config bundle is the natural place for such a switch, because `contextualScreenRequired` already lives there.

I will read a second flag, `loadingScreenRequired`, from the same bundle using `Bundle.getBoolean(key, defaultValue)` with a default of true. Plain `getBoolean(key)` defaults to false, which would silently drop the loading screen for every existing config. With the default of true, the caller that builds the service from merged module configs gets exactly the queue it gets today unless it opts out. I keep the key in a private constant with a short comment so the opt-out is documented next to the class. I also keep storing the loading config in `screenConfigs` whether or not the screen is queued, the same way the contextual config is already stored regardless. That keeps `createScreen` unchanged. I read `mockScreenConfig` once into a local instead of calling `getBundle` twice. It returns the same object, and a missing bundle still throws at the same point.

Some cases to check. With `loadingScreenRequired` false and `contextualScreenRequired` true, the queue is [contextual-screen]. With both false, the queue is empty. `start` then registers the finish listener once, `peek` returns null, and `onComplete.run()` fires immediately, so the flow ends cleanly without showing a screen. The constructor comment's example has to grow to cover the new flag, because it currently says the queue always begins with loading-screen.

Take a bundle holding only `contextualScreenRequired=true`. It gives [loading-screen, contextual-screen] now and gives the same queue afterwards. Adding `loadingScreenRequired=false` gives [contextual-screen]. A test should pin all three: the default, the loading-only opt-out, and the empty queue reaching `onComplete` on the first `start`.

@@ -29,6 +29,12 @@
   private static final String TAG = "DefaultFlowService";
 
   /**
+   * Optional key in "mockScreenConfig"; when false the loading screen is left out of the queue.
+   * A missing key counts as true, so existing configs keep showing it.
+   */
+  private static final String LOADING_SCREEN_REQUIRED = "loadingScreenRequired";
+
+  /**
    * Package-private so ScreenFinishListener can poll it; the head is the screen currently on
    * display.
    */
@@ -57,11 +63,18 @@
     this.onComplete = onComplete;
 
     // Bundle.getBundle returns null for a missing key, so config must hold "mockScreenConfig" or
-    // this line throws. For example, contextualScreenRequired true gives the queue
-    // [loading-screen, contextual-screen], and false gives only [loading-screen].
-    boolean steps = config.getBundle("mockScreenConfig").getBoolean("contextualScreenRequired");
-    screenQueue.add("loading-screen");
-    screenConfigs.put("loading-screen", config.getBundle("mockScreenConfig"));
+    // this line throws. For example, with loadingScreenRequired missing or true,
+    // contextualScreenRequired true gives the queue [loading-screen, contextual-screen], and false
+    // gives only [loading-screen]. With loadingScreenRequired false the loading screen is dropped,
+    // giving [contextual-screen] or an empty queue, and start then runs onComplete at once.
+    Bundle mockScreenConfig = config.getBundle("mockScreenConfig");
+    boolean steps = mockScreenConfig.getBoolean("contextualScreenRequired");
+    boolean loadingRequired = mockScreenConfig.getBoolean(LOADING_SCREEN_REQUIRED, true);
+    if (loadingRequired) {
+      screenQueue.add("loading-screen");
+    }
+    // The loading config is stored even when that screen is not queued.
+    screenConfigs.put("loading-screen", mockScreenConfig);
     // The contextual config is stored even when that screen is not queued.
     screenConfigs.put("contextual-screen", config.getBundle("contextualScreenConfig"));
 
